Screens that show sendees grouped by outcome have to know that the refused list is exposed as getSendeesResponse, while the other outcomes have getters named after what they hold. There is no single way to ask the event details for the sendees of a given outcome, such as paid or refused. I want a clearly named way to request the list for one outcome, so the refused group no longer hides behind a misleading name.

The response carries four sendee lists, one per outcome the server reports: paid, refused, not responded and removed. Three of them have getters whose names match their content, getSendeesPaid, getSendeesNotResponded and getSendeesRemoved. The refused list comes only through getSendeesResponse, which returns the sendeesResponse field. Nothing in that name says "refused", so a caller has to know this mapping to find it. A screen that lets the user switch between outcome tabs also has to write its own four-way branch over these getters, and every such screen repeats that branch.

I want to add a small nested enum of outcomes, PAID, REFUSED, NOT_RESPONDED and REMOVED, and one method, getSendees(SendeeOutcome), that returns the matching list. REFUSED maps to sendeesResponse, the same list getSendeesResponse returns. I considered renaming getSendeesResponse, but Kotlin and Java callers elsewhere in the app may depend on it, so it stays as it is and the new lookup sits beside it. I also considered turning the switch codes into the enum in the style of DepositButtonLogic, with integer values. The outcomes have no server code, though, so a plain enum is enough and keeps nothing that could be changed at runtime the way setVal can.

The method returns the field's own list, not a copy, which is how the existing getters behave. A caller that modifies it is therefore modifying the response, as it would through getSendeesPaid today. When a key is missing from the JSON, the result is whatever the field holds. I expect that to be the empty list the fields start with, so probably never null. Passing a null outcome makes the switch throw a NullPointerException. I accept that, because a null outcome is a caller error, and returning an arbitrary list would hide it. The default branch cannot be reached with the four constants, but Java still requires a return there. It returns a fresh empty list rather than null, so a later fifth constant that nobody maps yields an empty tab instead of a crash.

Here is an example. Take a response parsed from JSON where sendeesRefused holds one sendee A and sendeesPaid holds B and C. Today the refused group is reachable only as getSendeesResponse(), giving [A], and the paid group as getSendeesPaid(), giving [B, C]. With the new lookup, getSendees(REFUSED) gives the very same [A] instance and getSendees(PAID) gives [B, C]. getSendees(REMOVED) gives the empty removed list. Parcelling and parsing are untouched, so the existing getters and every current caller keep returning exactly what they return now.

A test should check that each of the four outcomes returns the identical list instance held by the matching existing getter, and in particular that REFUSED is the same object as getSendeesResponse(). It should also check that this still holds after a Parcel round trip, and that a null outcome throws.

@@ -389,6 +389,26 @@
 
     public List<SendeesResponse> getSendeesResponse() {
         return sendeesResponse;
+    }
+
+    /**
+     * Returns the sendee list for one outcome. REFUSED maps to the "sendeesRefused" list, the same
+     * list getSendeesResponse returns. The returned list is the field itself, not a copy. A null
+     * outcome throws a NullPointerException.
+     */
+    public List<SendeesResponse> getSendees(SendeeOutcome outcome) {
+        switch (outcome) {
+            case PAID:
+                return sendeesPaid;
+            case REFUSED:
+                return sendeesResponse;
+            case NOT_RESPONDED:
+                return sendeesNotResponded;
+            case REMOVED:
+                return sendeesRemoved;
+            default:
+                return new ArrayList<SendeesResponse>();
+        }
     }
 
     public Double getTotalAmount() {
@@ -557,6 +577,17 @@
     }
 
     /**
+     * The outcome groups the server reports sendees under, one per sendee list. Used with
+     * getSendees.
+     */
+    public enum SendeeOutcome {
+        PAID,
+        REFUSED,
+        NOT_RESPONDED,
+        REMOVED
+    }
+
+    /**
      * Maps the server's depositOptionDisplayCode (1, 2 or 3) to what the screen does with the
      * deposit action.
      */
